When a test creates two items under the same name through the dummy manager, the second silently takes the place of the first. Values set on the first item never reach the code under test, and a mistyped or copied name is hard to spot. Tests should be able to ask for such a repeat to be refused with a clear error. Without asking, replacement must keep working as today.

The manager keeps its items in `datas`, keyed by item name, and the comment on that field states the rule plainly: `createData` with an existing name replaces the entry. Nothing in `createData` looks at whether the name is already taken; it goes straight to `itemCreater.creatItem`. The caller that created the first item still holds a perfectly usable object, but it is no longer the one registered. In a test, that shows up far from its cause, as a transaction apparently ignoring its input.

Take `createData("ORDER-NO", 10)` followed by `createData("ORDER-NO", 8)`. Today both calls return an item, and only the one of length 8 stays registered, so anything the test wrote into the first is lost to the transaction. With refusal turned on, the first call behaves as it does now and the second throws an `IllegalArgumentException` with the message "Item already exists: ORDER-NO". The item of length 10 stays in place. With refusal left off, the pair behaves just as it does today.

I make this a switch on the manager, `setRejectDuplicateItem`, with a default of false. Refusing every repeat would be simpler, but `SamcRunner` creates its items through `createData`, and tests built on it may well recreate an item on purpose to start again with a fresh one. Those must not begin to fail. Returning the existing item on a repeat is another possibility, but it would hide the same mistake in a different way, and the existing item could have a different length from the one just asked for. Printing a warning would leave the test running on the wrong data. An exception at the second call points directly at the offending line.

The check belongs before the creator is called, so that a refused call builds nothing and leaves the table untouched. I use `containsKey` on the same table, which means names are compared exactly: "ORDER-NO" and "order-no" remain two items. Turning the switch on only affects later calls; names that have already been replaced are not examined. The exception is unchecked, so the signature of `createData` stays as it is and existing callers still compile. The comment on `datas` has to change too, because replacement is now only the default behaviour.

A test should pin down three things: that two creations under one name with the default setting leave the second item registered; that with the switch on, the second creation throws, the message contains the name, and a lookup still gives the very object returned by the first call; and that different names are accepted with the switch on. Turning the switch off again and repeating the name should replace the item once more. A runner that wants the stricter behaviour has to turn it on for its own manager.

@@ -28,9 +28,14 @@
 	private Hashtable userArea = null;
 	private ControlRecordInterface controlRecord = null;
 	/**
-	 * Item name to DataInterface; createData with an existing name replaces the entry.
+	 * Item name to DataInterface; createData with an existing name replaces the entry unless
+	 * rejectDuplicateItem is set.
 	 */
 	private Hashtable datas = null;
+	/**
+	 * When true, createData refuses a name that is already registered. False by default.
+	 */
+	private boolean rejectDuplicateItem = false;
 	private DataCreater itemCreater = null;
 	private OptionalDataMap optionalDataMap;
 
@@ -83,7 +88,24 @@
 		// Array order follows Hashtable iteration, not creation order.
 		return (DataInterface[]) datas.values().toArray(new DataInterface[0]);
 	}
+	/**
+	 * Chooses what createData does with a name that is already registered: true makes it throw,
+	 * false (the default) lets the new item replace the old one. Only later calls are affected.
+	 */
+	public void setRejectDuplicateItem(boolean rejectDuplicateItem) {
+		this.rejectDuplicateItem = rejectDuplicateItem;
+	}
+	/**
+	 * Creates an item and registers it under its name.
+	 *
+	 * @throws IllegalArgumentException if the name is already registered and duplicates are
+	 *         rejected; the registered item is then left as it is
+	 */
 	public DataInterface createData(String itemName, int length) {
+		// Checked before the item is built, so a refused call changes nothing.
+		if(rejectDuplicateItem && datas.containsKey(itemName)) {
+			throw new IllegalArgumentException("Item already exists: " + itemName);
+		}
 		// The item name is passed as both of creatItem's name arguments; the item is registered
 		// before it is returned.
 		DataInterface di = itemCreater.creatItem(itemName, itemName, length);
